The start tests check that the splash hands over to home after its delay, and that home carries its five tabs. They never check that the splash actually waits: a splash that jumped to home at once would still pass. They also only check that the tabs exist, not that a user can open each one. I want coverage that home is not started, and the splash not finished, well inside the three-second delay. I also want coverage that every home tab can be selected and then shows content, so both promises of the start flow are pinned down.

The first test builds the splash from the launcher intent and lets 3200 ms pass. It then takes the next started activity as HomeActivity and asserts that the splash is finishing. This proves that home arrives by 3200 ms. It says nothing about when home arrives. If MainActivity started HomeActivity in onCreate with no delay, the test would pass unchanged. The second test has the same blind spot. It pauses for 500 ms and then runs 3300 ms, so it measures only which activity starts and the count of starts. The comment in the first test speaks of a 3-second splash, and no assertion holds the code to that.

The tab check has a similar gap. For each tag, the loop asks the shadow TabHost for a spec with that tag. That only shows the tab was registered. A tab whose content fails to build, or whose tag is wired wrongly, only breaks once the user taps it, and that never happens in these tests.

For the timing I want a third test. It builds MainActivity plainly, as the second test does, and lets 2500 ms pass. That is half a second short of the stated delay, so it leaves room for scheduler rounding on the early side. At that point the shadow must report no started activity and the splash must not be finishing. Then 700 ms more brings the total to 3200 ms, the same margin the first test relies on. Now the next started intent must name HomeActivity and the splash must be finishing. Take a splash that starts home immediately. Today both existing tests pass with it. Under the new test, getNextStartedActivity at 2500 ms returns the HomeActivity intent instead of null, so the test fails. With a correct 3-second splash, the first query returns null and consumes nothing. The second query returns the home intent.

I considered folding the early check into the first test, splitting its single pass(3200) into two steps. That test also drives the GPS, banner and location assertions and saves screenshots. Keeping the timing apart makes a failure point straight at the delay, and the existing test stays exactly as it is.

For the tabs, a fourth test reaches home the same way the first does. It sets the same coordinates through gps first, because home probably asks for a location early on. It then walks the tags with setCurrentTabByTag, lets 200 ms pass for each tab's content to settle, and asserts two things. getCurrentTabTag must return that tag, and getCurrentView must not be null. I walk from the last tag to the first, so that the opening switch goes to "我的". That tab is unlikely to be the default, so every step should be a real change of tab. A tag missing from the host would leave the current tab where it was, so the tag assertion would catch it.

Both the existing loop and the new test need the five tag strings. I move them to a class-level constant and have the first test's loop iterate over it. Its check stays the same: every tag must still have a spec. The constant just avoids writing the Chinese labels twice, where they could drift apart.

The new timing test needs assertFalse, so that static import joins the existing Assert imports. Nothing else in the file changes. The two existing tests keep their waits, their assertions and their screenshots.

One edge case is that TabHost under Robolectric may build tab content lazily. That is why each switch gets its own pass before the view is checked, rather than all the checks happening at once. Another is that the timing test assumes MainActivity does not finish itself before it starts home. The first test already asserts that finishing goes together with the hand-over, so asserting not finishing at 2500 ms follows the same contract.

@@ -7,6 +7,7 @@
 package com.solsavo.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
+	/** Tags of the home tabs, as the user sees them. */
+	private static final String[] TABS = { "租车", "团购", "商家", "发现", "我的" };
+
 	@Test
 	public void launcherHandsOverToHomeWithItsTabsAndData() throws Exception {
 		gps(30.2741, 120.1551);
@@ -41,7 +45,7 @@
 		HomeActivity home = next(splash, HomeActivity.class);
 		assertTrue(splash.isFinishing());
 		TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
-		for (String tab : new String[] { "租车", "团购", "商家", "发现", "我的" }) {
+		for (String tab : TABS) {
 			assertNotNull(tab, shadowOf(tabs).getSpecByTag(tab));
 		}
 		// The banner pager is looked up inside listView1, and the wait ends once three pages are
@@ -67,4 +71,33 @@
 		assertEquals(HomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void splashHoldsUntilItsDelayHasPassed() throws Exception {
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// 2500 ms is still inside the 3-second splash: nothing may have started yet.
+		pass(2500);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// 700 ms more reaches the 3200 ms used above, by which home must be started.
+		pass(700);
+		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void everyHomeTabCanBeOpened() throws Exception {
+		gps(30.2741, 120.1551);
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pass(3200);
+		HomeActivity home = next(splash, HomeActivity.class);
+		TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+		// Walk the tabs back to front so that every switch moves away from the one shown before.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			tabs.setCurrentTabByTag(TABS[i]);
+			pass(200);
+			assertEquals(TABS[i], tabs.getCurrentTabTag());
+			assertNotNull(TABS[i], tabs.getCurrentView());
+		}
+	}
 }
